When a search within one item category finds nothing, the screen only learns that the result is empty. It cannot tell the user whether the item does not exist at all or is merely hidden by the category filter. For an empty result under a specific category, we want the screen to be able to learn whether the same text matches items elsewhere, and to offer a single action that repeats the search over all items. That action may change the selected category. The loading, empty and content states must keep their present meaning and order.

The lookup in `itemsFor` has three outcomes that can end in the same place. Text the validator rejects gives an empty list, `ItemCategory.ALL_ITEMS` searches by name alone, and any other category also filters by `category.code`. Whenever the list is empty the flow emits `UiState.Empty`, which carries no detail. An item that is missing everywhere and an item that sits in a different category therefore look identical to the screen, and the second case is the one where the user could be helped.

The information is cheap to get at exactly that point. If the filtered search returned nothing and a search by name alone returns something, the match must lie in another category. `searchByName` is already used for `ALL_ITEMS`, so I can ask the same DAO call for a single row and check only whether one came back. The extra lookup runs only on the empty path of a filtered search with accepted text, so searches that find rows cost what they cost today.

I considered falling back automatically and emitting the wider rows as `UiState.Content`. That would put items on screen that contradict the selected category, and it would change results for searches that are rightly empty today. Putting a flag inside `UiState.Empty` is no better: the type is declared elsewhere and used here as a plain object, so other screens probably depend on its shape. A separate `LiveData<Boolean>`, `hasMatchesInOtherCategories`, leaves the existing states alone and lets a screen ignore the hint completely. The fragment obtains this view model by injection, and neither the constructor nor any existing member changes for it.

Take the text "potion" under a category that holds no such item, while another category does. Today the flow emits `UiState.Loading`, searches by name and code with a limit of 9, gets nothing and emits `UiState.Empty`. With the new lines the hint is first set to false, then `Loading` is emitted and the same filtered search runs. Since it is empty, `searchByName("potion", 1)` returns one row, the hint becomes true and `Empty` follows. If no category holds the item, the last lookup returns nothing and the hint stays false.

Text such as "po!ion", which the validator presumably rejects, must not reach the DAO now either. I keep the validator's answer in `nameAccepted`, use it in the first branch of the `when`, and use it again as the first condition of the hint, so short-circuiting prevents the extra search. The second condition skips `ALL_ITEMS`, where repeating the name search would only confirm what is already known.

A stale hint would be worse than none, so every run clears it before emitting `Loading`. Setting it before `Empty` rather than after means the answer is ready when that state goes out, although the two LiveData objects are delivered separately and a screen should not count on strict ordering between them. The hint is also a by-product of the lookup, so it only moves while `uiState` is being observed; I say so in its comment, because someone observing it alone would otherwise wait for nothing.

For the follow-up, `searchAllCategories` simply delegates to `selectCategory` with `ALL_ITEMS` and returns its Job. It does not touch `searchQuery`, so the text stays as typed, and the category change should probably come back through the stored category and trigger the new lookup. It does replace the user's selection, which seems honest, since the screen then shows the category it actually searched.

Tests should use a fake DAO that records its calls. They should pin down a true hint for a match elsewhere, a false one when nothing matches at all, no DAO call for rejected text, and a single name search for an empty `ALL_ITEMS` result. One more should go from a true hint to a search with rows and check that the hint returns to false, with `Loading` still emitted before the final state in every case.

@@ -62,6 +62,12 @@
     }
 
     /**
+     * Follow-up to [hasMatchesInOtherCategories]: selects ALL_ITEMS and leaves the search text as
+     * it is. Like any other selection, this replaces the category chosen before.
+     */
+    fun searchAllCategories() : Job = selectCategory(ItemCategory.ALL_ITEMS)
+
+    /**
      * The builder emits one list, loaded on the IO context, once the LiveData is first observed.
      */
     val items: LiveData<List<ItemCategoryUiModel>> =
@@ -76,6 +82,18 @@
      * again.
      */
     val searchQuery = MutableStateFlow("")
+
+    private val otherCategoriesMatch = MutableStateFlow(false)
+
+    /**
+     * True when the latest search is empty only because of the selected category, that is, when
+     * the same text matches items elsewhere. It is false while a search is loading, when it has
+     * rows, when its text is rejected and when ALL_ITEMS is selected.
+     *
+     * The lookup behind `uiState` sets the value, so it only changes while `uiState` is observed.
+     */
+    val hasMatchesInOtherCategories: LiveData<Boolean> =
+        otherCategoriesMatch.asLiveData(viewModelScope.coroutineContext)
 
     /**
      * Typing "a", "ab" and then "abc" within 300 ms yields only "abc". `combine` waits until both
@@ -103,17 +121,25 @@
         name: String,
         category: ItemCategory
     ): Flow<UiState<PrineRioUiModel>> = flow {
+        // The hint belongs to the previous search until this one has finished.
+        otherCategoriesMatch.value = false
         emit(UiState.Loading)
+        val nameAccepted = useCase.searchValidator.isAlphanumeric(name)
         // Text rejected by the validator gives no rows without touching the DAO. ALL_ITEMS
         // searches by name only, and any other category also filters by its code. Both searches
         // ask for at most 9 rows.
         val rows = when {
-            !useCase.searchValidator.isAlphanumeric(name) -> emptyList()
+            !nameAccepted -> emptyList()
             category == ItemCategory.ALL_ITEMS -> useCase.itemsRepository.itemLocalDataSource.itemsDao.searchByName(name, 9).map { it.toAdapterModel() }
             else -> useCase.itemsRepository.itemLocalDataSource.itemsDao.searchByNameAndLanguage(name, category.code, 9).map { it.toAdapterModel() }
         }
         // Loading always comes first, followed by exactly one of Empty or Content.
         if (rows.isEmpty()) {
+            // The category itself has no match, so a single row found by name alone is enough to
+            // know that another category has one. The hint is set before Empty goes out.
+            otherCategoriesMatch.value = nameAccepted &&
+                category != ItemCategory.ALL_ITEMS &&
+                useCase.itemsRepository.itemLocalDataSource.itemsDao.searchByName(name, 1).isNotEmpty()
             emit(UiState.Empty)
         } else {
             emit(
